On the search screen, the entered text is searched for only after half a second without typing, and the keyboard offers no way to start the search sooner. Someone who has finished typing a name has to wait with the keyboard still covering the matches, and cannot repeat a search without changing the text.

The soft keyboard should offer a Search key. Pressing it, or Enter on a hardware keyboard, should search for the current text at once and close the keyboard, without a second search for the same typing afterwards. The field should take a single line. Searching after a pause in typing should work as it does now.

At the moment the only route from the field to the presenter is the `textChanges()` stream. It passes through `debounce(500L, TimeUnit.MILLISECONDS)`, moves to the main thread, and then calls `presenter.requestData` with whatever text the field holds at that moment. Nothing in this setup listens for an editor action or asks the keyboard for a particular key. Pressing the keyboard's action key therefore does not reach the presenter, and the user can only wait for the pause to pass.

The debounce is right for typing, because it keeps a request from going out for every letter. What is missing is a second kind of event that means the user has finished. That event has to skip the wait, and it also has to cancel a wait that is already running. Otherwise the same text would go to the presenter twice, once for the key press and once when the earlier pause ends.

The simplest approach would be an editor action listener that calls `presenter.requestData` directly beside the existing chain, but it leaves exactly that second request behind. Adding `distinctUntilChanged()` over both sources would hide the duplicate, but it would also swallow a deliberate repeat of the same text, and it would change what happens when someone types a letter and deletes it again. I want the key press to search every time, so comparing texts is the wrong tool.

Instead I turn both kinds of event into a delay. A text change maps to `TYPING_DELAY`, which is 500 milliseconds, and a key press maps to `SUBMIT_DELAY`, which is 0. The two streams are merged, and `switchMap` starts an `Observable.timer` for each delay. Because `switchMap` drops the previous timer whenever a new event arrives, a run of text changes behaves as it does under the debounce, and a key press replaces the pending wait. The rest of the chain stays the same: `observeOn` and the subscriber that reads the text on delivery.

Take a user who types "yoga", with the last letter at 1000 ms, and presses Search at 1100 ms. Under the present lines the key press does nothing here, and `requestData("yoga")` goes out at about 1500 ms. Under the new lines the press cancels the timer that would end at 1500 ms and starts one with no delay, so `requestData("yoga")` goes out at about 1100 ms and nothing follows at 1500 ms. If the user presses Search again at 3000 ms without touching the text, today nothing happens, while the new chain sends "yoga" once more.

If the same user types "yo" and simply stops, both versions call `requestData("yo")` about 500 ms after the last letter. The opening search also keeps its timing. `textChanges()` emits the current text on subscription, that emission maps to the 500 ms delay, and the initial value is still set before the subscription. An empty field is treated no differently from any other text: pressing Search sends an empty string, just as clearing the field and waiting does now.

A hardware Enter needs more care than the soft key. The soft Search key arrives as `IME_ACTION_SEARCH`, but Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with a `repeatCount` of 0 should start a search, or holding the key would send a stream of requests. The listener still returns true for all of those Enter events, so the field does not act on part of the same key stroke.

The keyboard shows an action key reliably only for a single-line field, since Android replaces the action with a line break key in multi-line text input. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` next to the hint. That assignment replaces any options the layout gives the field. It still has to be checked that the layout sets none worth keeping, and that the custom field does not already use its own editor action listener, because a `TextView` holds only one.

I considered keeping a subject as a property of the fragment and pushing key presses into it. The result of `subscribe` is not stored, so if the views were set up a second time, an earlier subscription would still be listening to that shared subject and each press would search twice. Creating the events from the field itself avoids this, because an old field that is off the screen gets no key presses. Storing and disposing the subscription is a separate matter, and I leave its lifetime as it is.

Closing the keyboard belongs only to the key press. I call `hideKeyboard()` in a `doOnNext` on that stream before the merge, where it runs on the main thread straight from the listener. Putting it in the shared subscriber would close the keyboard after every pause in typing, which would be very annoying in the middle of a word. `newInstance(value: String)` keeps its signature, and `SearchStringAssembler` still receives the same fragment type, so nothing outside has to change. The comment at the top speaks only of debounced changes, so it has to describe both ways of starting a search.

A test should control the computation scheduler and the main thread scheduler. It should show that an untouched pause gives one request at 500 ms, that a key press 100 ms after typing gives one request at once and none later, and that a second press with the same text gives another request. It should also send an Enter press, a repeat and a release, and expect a single request from the three. Whether the soft keyboard really shows the Search key is best checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows a search field above a list of matches; initPresenter attaches the presenter through the
- * assembler. Debounced text changes go to the presenter, which answers through showData, and a
- * tapped match is passed back to it. The adapter reads the fragment's own list, so showData
- * replaces that list's contents and then notifies the adapter.
+ * assembler. The text goes to the presenter once typing has paused, or at once when the user
+ * presses Search or Enter on the keyboard. The presenter answers through showData, and a tapped
+ * match is passed back to it. The adapter reads the fragment's own list, so showData replaces
+ * that list's contents and then notifies the adapter.
  */
 package bramerex.ru.fitnesskit.modules.search_string.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.github.nitrico.lastadapter.LastAdapter
 import com.jakewharton.rxbinding2.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.search_fragment.*
@@ -29,6 +34,16 @@
          * Bundle key for the text placed in the field when the screen opens.
          */
         private const val VALUE_ARGUMENT = "VALUE_ARGUMENT"
+
+        /**
+         * Pause in typing, in milliseconds, after which the entered text is searched for.
+         */
+        private const val TYPING_DELAY = 500L
+
+        /**
+         * Delay, in milliseconds, of a search that the user starts from the keyboard.
+         */
+        private const val SUBMIT_DELAY = 0L
 
         fun newInstance(value: String) : SearchStringFragment {
             val fragment = SearchStringFragment()
@@ -79,6 +94,34 @@
         return arguments?.getString(VALUE_ARGUMENT) ?: ""
     }
 
+    /**
+     * Emits when the user presses Search on the soft keyboard or Enter on a hardware one.
+     */
+    private fun submitEvents(field: TextView): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            field.setOnEditorActionListener { _, actionId, event ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+
+                // A hardware Enter comes as key events without an action: for the press, for
+                // repeats while the key is held and for the release. Only the press starts a
+                // search, but all of them are consumed.
+                val isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isEnterPress = isEnterKey
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+
+                if (isSearchAction || isEnterPress) {
+                    emitter.onNext(Unit)
+                }
+
+                isSearchAction || isEnterKey
+            }
+
+            emitter.setCancellable { field.setOnEditorActionListener(null) }
+        }
+    }
+
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
 
@@ -89,9 +132,22 @@
         searchEditText.getEditText().setText(getInitialValue())
         searchEditText.getEditText().hint = getString(R.string.search_string_input_name_for_lesson)
 
-        searchEditText.getEditText()
+        // The keyboard shows its Search key only for a single-line field.
+        searchEditText.getEditText().setSingleLine()
+        searchEditText.getEditText().imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        val typingDelays = searchEditText.getEditText()
                 .textChanges()
-                .debounce(500L, TimeUnit.MILLISECONDS)
+                .map { TYPING_DELAY }
+
+        val submitDelays = submitEvents(searchEditText.getEditText())
+                .doOnNext { hideKeyboard() }
+                .map { SUBMIT_DELAY }
+
+        // Each event cancels the wait started by the one before it, so a submit also replaces the
+        // search that was still pending for the same typing.
+        Observable.merge(typingDelays, submitDelays)
+                .switchMap { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     presenter.requestData(searchEditText.getEditText().text.toString())
